When a file is downloaded with the progress dialog on screen, the user has no real way to give up. Pressing back or tapping beside the dialog only hides it: the transfer goes on, and the file is still handed to the caller later, long after the user has moved on.

Please let the user cancel a running download from the dialog, with a visible cancel button and with the back key. A cancelled download should stop, say briefly that it was cancelled, never hand over a file and never report a failure. A stray tap beside the dialog should neither hide it nor cancel anything.

The context-based downLoad starts the transfer with x.http().get and ignores what that call returns. The callback builds a ProgressDialog in onStarted, sets the horizontal style, a message and a progress of 0, and shows it. Nothing there gives the dialog a button or a cancel listener, and nothing keeps a handle on the transfer, so the dialog is purely a display.

A ProgressDialog is cancelable by default, though, so the back key closes it, and on current platforms so does a tap outside its window. The user reads that as giving up, but the code never learns of it. onSuccess merely checks whether the dialog is still showing before dismissing it, then calls linster.onCallBack regardless. One known caller, BaseWebActivity, passes startActivityInto as that listener, so the file probably opens over whatever the user has gone on to do.

Take a path ending in /guide.pdf where the user presses back halfway through. Under the present lines the dialog disappears, the transfer runs to its end, isShowing() is false, the dismiss is skipped, and the listener still receives the absolute path of the finished file. With the new lines the back key sets cancelledByUser to true, asks the library to cancel, and shows 下载已取消. If a success still arrives after that, onSuccess closes the dialog if needed and returns before it reaches the listener.

A second case is the same back press followed by a dropped connection. Today onError then shows 下载失败！ for a download the user has already abandoned. With the flag set, onError returns before that toast, so the user sees only the cancellation message. When nobody has cancelled, the flag is false and both callbacks behave as they do now: the path goes to the listener on success, and the failure toast appears on error.

The library already offers what I need: get returns a Callback.Cancelable. The dialog lives inside the callback, while the handle exists only once get has returned, so the callback cannot capture it as a plain final local. A one-element final array bridges that. The alternative of a static field in this class is worse, because two downloads running together would overwrite each other's handle, and the comment on the dialog field already gives that very reason for keeping the dialog per download.

I check the array element for null before calling cancel. In practice the handle is there long before anyone can press a button, but if downLoad were called off the main thread, onStarted could in principle run before the assignment. In that case the transfer would not be stopped, yet the flag would still keep the file from being handed over, which is the part the user would notice most.

The flag is needed even when the handle is present. A success or an error may already be queued for the main thread at the moment the user cancels, and I do not want to rely on the library dropping it. Asking the Cancelable for its own state inside onSuccess would be possible, but it mixes the user's decision with any cancellation the library makes by itself. A boolean set in exactly one place says precisely what I mean, and since dialog callbacks and result callbacks should both arrive on the main thread, it needs no locking.

There are two ways to cancel, and the dialog treats them differently. A click on an alert button dismisses the dialog without firing the cancel listener, whereas the back key fires that listener. Each therefore gets its own small listener, and both call the same cancelDownload method, so one user action leads to one cancellation and one toast. Dismissing the dialog after success or failure does not fire the cancel listener, so a normal finish is never mistaken for a cancellation.

Once closing the dialog stops the transfer, a tap beside it becomes expensive: a user brushing the screen during a large download would lose it. I therefore turn off cancelling on outside touches. This is a visible change, because such a tap could hide the dialog before, but hiding it while the work carries on is exactly the confusing state I want to remove. The back key and the button are both deliberate.

onCancelled has an empty body today, so if the library cancels a transfer for any other reason the dialog stays on screen. It should close the dialog too. That makes three callbacks with the same check and dismiss, so I move it into a closeDialog helper in the callback. I leave the toast out of onCancelled, since a cancellation the user did not ask for should not be announced as theirs, and a late success might mean onCancelled never comes.

OnCallbackLinster keeps its single method. A second abstract method for cancellation would break the method reference that BaseWebActivity passes, and a cancelled download has nothing to deliver anyway. I only record in its comment that it is not called after a failure or a cancellation. One thing still has to be checked: that a stopped transfer does not leave a partial file under savePath + name. The library probably writes to a temporary name and renames it at the end, and a dropped connection raises the same question today.

A test should drive the callback with a fake listener: cancel by button and by back key, then deliver a success, and expect no call to the listener. It should do the same with an error and expect no failure toast. It should also confirm that an uncancelled success still delivers the path exactly once, that an outside tap leaves the dialog showing, and that two simultaneous downloads cancel independently of each other.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -62,7 +63,8 @@
 
     /**
      * Receives the absolute path of the file, either one already on storage or the one just
-     * downloaded, from the context-based downLoad overload.
+     * downloaded, from the context-based downLoad overload. Not called when the download fails or
+     * is cancelled.
      */
     public interface OnCallbackLinster {
         public void onCallBack(String filePath);
@@ -376,8 +378,12 @@
     }
 
     /**
+     * Hands the file behind path to linster. While a transfer runs, a progress dialog is shown;
+     * its cancel button and the back key stop the transfer, and linster is then not called.
+     *
+     * @param context      显示进度框的界面
      * @param path         下载地址
-     * @param linster      回调
+     * @param linster      回调，下载失败或取消时不调用
      */
     public static void downLoad(final Context context, final String path, final OnCallbackLinster linster) {
         try {
@@ -393,14 +399,33 @@
                 org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(path);
                 params.setAutoRename(true);
                 params.setSaveFilePath(savePath + name);
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                // Filled with the handle of this download, so that its dialog can stop it.
+                final Callback.Cancelable[] download = new Callback.Cancelable[1];
+                download[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
                     // Per-download dialog, so a later download cannot replace this one.
                     private ProgressDialog progressDialog;
-
-                    @Override
-                    public void onSuccess(File result) {
+                    // Set once the user gives up; a result that still arrives is then ignored.
+                    private boolean cancelledByUser;
+
+                    private void closeDialog() {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                    }
+
+                    private void cancelDownload() {
+                        cancelledByUser = true;
+                        if (download[0] != null) {
+                            download[0].cancel();
+                        }
+                        ToastUtil.showMessage("下载已取消");
+                    }
+
+                    @Override
+                    public void onSuccess(File result) {
+                        closeDialog();
+                        if (cancelledByUser) {
+                            return;
                         }
                         // The listener gets the path of the File xUtils returns, which is not
                         // necessarily savePath + name because auto-rename is enabled.
@@ -409,8 +434,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        closeDialog();
+                        if (cancelledByUser) {
+                            return;
                         }
                         // On error the listener is never called; only the dialog is closed and a
                         // toast shown.
@@ -419,7 +445,8 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Also reached when xUtils cancels by itself, so no toast is shown here.
+                        closeDialog();
                     }
 
                     @Override
@@ -441,6 +468,23 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setMessage("正在下载中...");
                         progressDialog.setProgress(0);
+                        // A stray tap beside the dialog must not abort the download.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        // The button dismisses the dialog without firing the cancel listener,
+                        // which only handles the back key, so both are needed.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelDownload();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload();
+                            }
+                        });
                         progressDialog.show();
                     }
 
